The category store list can only show every store in the caller's list. In a long category, the user has to scroll to find a shop. The adapter should let its caller narrow the rows to stores whose name or location contains a search text, ignoring case and surrounding spaces. A blank text should bring all stores back. The matching part should appear in bold, so that it is clear why a row is listed. A tap must always deliver the store that its row displays. Callers that never search must keep working as they are, and the caller's own list must not be altered.

At present the adapter has one source for everything. `onBindViewHolder` binds `dataList[position]`, the click listener reads `dataList[position]`, and `getItemCount` returns `dataList.size`. There is no layer between the caller's list and the rows. A caller that wants to show fewer stores therefore has to remove entries from the list it passed in, and it has to keep a second full copy to restore them. That is awkward, because `dataList` is kept by reference and the caller probably uses it for other things too.

I want the adapter to hold that layer itself. A `shownStores` property is what the rows are drawn from, and a `filterText` property is the current search. While `filterText` is empty, `shownStores` is `dataList` itself and not a copy. This matters for existing callers: `StoreCategoryActivity` passes its `storeList` and a listener to the constructor, and when it changes that list and notifies, the adapter has to see the change as it does today. With a filter set, `shownStores` is a new list made by `filter`, so `dataList` is never modified.

The tap needs care, because the current listener indexes `dataList` with the position captured at bind time. If I only changed the binding, a filtered row at position 0 would hand over the first store of the whole category. Reading `shownStores[position]` at tap time would be better, but it could still pick the wrong store, or run past the end, if the list is swapped before the row is bound again. So I take the store once at the top of `onBindViewHolder`, bind it, and let the listener pass that same object.

This also corrects a weakness that exists without any filter. Suppose a caller removes the entry at index 0 and calls `notifyItemRemoved(0)`. The rows below move up without necessarily being bound again, so the row that was bound at position 1 still reads `dataList[1]`, which is now the following store. When the listener keeps the bound store, the tap agrees with what the row shows. The cost is that replacing an element without notifying no longer affects the tap, but the class comment already requires a notify call after each change.

As a concrete case, take three stores: "Book Nook" with a null location, "City Pharmacy" in "Main Street", and "Corner Bakery" in "Pharmacy Lane". Today `getItemCount` gives 3 and there is no way to ask for less. With the search text " pharm", trimming leaves "pharm", "Book Nook" drops out, and the count becomes 2. Row 0 shows "City Pharmacy" and a tap on it delivers that store, whereas `dataList[0]` would have been "Book Nook".

In the same case, the second row is there only because of its location, and a user who looks at "Corner Bakery" could take it for a mistake. That is why I also put the match in bold. The span covers indices 5 to 10 of "City Pharmacy" and 0 to 5 of "Pharmacy Lane", with the end exclusive. The title "Corner Bakery" contains no match and is set as plain text. Only the first occurrence in each field is marked, which is enough to explain the row.

I considered implementing `Filterable`, which is the platform's interface for this. Its `Filter` class does the work on a background thread, which would then read a list that the caller may be changing on the main thread, so I would need a snapshot and more code. A plain `contains` over two short strings per store is cheap for a list of this kind, so a synchronous method is simpler. It ends with `notifyDataSetChanged`, because rows that remain may still need different bold text when the search changes.

One rule has to be stated for callers. While a filter is set, `shownStores` is a separate list, so changing `dataList` and calling a notify method does not bring new matches in. The caller has to apply the search again, which recomputes the rows and notifies. Registering an internal `AdapterDataObserver` could hide this, but `setHasStableIds` throws once an adapter has observers, and positions from the item-level notify methods would still refer to the wrong list. I prefer a clear sentence in the class comment, next to the existing one about notifying.

The null and empty handling in `bind` stays as it is: a missing name or location still sets blank text. A null field simply never matches, so a store without a location can still be found by its name. The holder's `bind` gets the search text as a second parameter with an empty default, so any call with one argument still compiles and produces unmarked text.

A test should pin down that a new adapter reports the full size and follows changes to the caller's list. It should check that " pharm" leaves the two expected stores in their original order, that a text matching nothing gives 0 rows, and that a text of only spaces restores all 3. It should click a filtered row and assert which store the listener receives. It should also check that the bold span disappears from a reused row after the search is cleared, and that `dataList` still holds all its stores after filtering.

@@ -1,13 +1,18 @@
 /*
  * Lists the stores of one category from the caller's list, one row_store_category row per
- * StoreDetails. bind writes the name to tvTtl, the location to tvDes and the logo to ivStore, and
+ * StoreDetails. filterStores narrows the rows to the stores whose name or location contains a
+ * search text. bind writes the name to tvTtl, the location to tvDes and the logo to ivStore, and
  * each falls back to a blank value. A tap anywhere on llRow hands that StoreDetails to
  * StoreCategoryListener. It follows the same shape as StoreAdapter but loads its image through
  * loadImageUsingGlide instead of loadImageFromURL.
  */
 package com.galbetor.app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,19 @@
 
 /**
  * dataList is kept by reference, so the caller must call a notify method after changing it.
+ * While a filter is set the rows come from a separate list of matches, so after changing dataList
+ * the caller must call filterStores again instead.
  */
 class StoreByCategoryIdAdapter(private val dataList: ArrayList<StoreDetails>,
                                private val storeListener: StoreCategoryListener
 ) :
     RecyclerView.Adapter<StoreByCategoryIdAdapter.StoreByCategoryIDViewHolder>() {
+
+    private var filterText = ""
+
+    // dataList itself while filterText is empty, otherwise a new list of the matching stores.
+    private var shownStores: List<StoreDetails> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreByCategoryIDViewHolder {
         val binding = DataBindingUtil.inflate<RowStoreCategoryBinding>(
             LayoutInflater.from(parent.context), R.layout.row_store_category,
@@ -36,16 +49,35 @@
     }
 
     override fun onBindViewHolder(holder: StoreByCategoryIDViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val storeDetails = shownStores[position]
+        holder.bind(storeDetails, filterText)
 
-        // Set again on each bind, and the tap reads dataList at this bind's position.
+        // Set again on each bind, and the tap passes the store this row was bound to.
         holder.binding.llRow.setOnClickListener { view: View? ->
-            storeListener.storeCategoryClick(dataList[position])
+            storeListener.storeCategoryClick(storeDetails)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownStores.size
+    }
+
+    /**
+     * Shows only the stores whose name or location contains text, ignoring case and outer spaces.
+     * A blank text shows every store again. dataList itself is never changed.
+     */
+    fun filterStores(text: String) {
+        filterText = text.trim()
+        shownStores = if (filterText.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesFilter(it.name) || matchesFilter(it.location) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     interface StoreCategoryListener {
@@ -54,18 +86,36 @@
 
     class StoreByCategoryIDViewHolder(val binding: RowStoreCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(storeDetails: StoreDetails) {
+
+        // Bolds the first match of filterText, or returns text unchanged when there is none.
+        private fun boldMatch(text: CharSequence?, filterText: String): CharSequence? {
+            if (text == null || filterText.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(filterText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        fun bind(storeDetails: StoreDetails, filterText: String = "") {
 
             // Null and empty names both count as empty here and set blank text, so a reused row
             // never shows an earlier store's name. The location below follows the same rule.
             if (!TextUtils.isEmpty(storeDetails.name)) {
-                binding.tvTtl.setText(storeDetails.name)
+                binding.tvTtl.setText(boldMatch(storeDetails.name, filterText))
             } else {
                 binding.tvTtl.setText("")
             }
 
             if (!TextUtils.isEmpty(storeDetails.location)) {
-                binding.tvDes.setText(storeDetails.location)
+                binding.tvDes.setText(boldMatch(storeDetails.location, filterText))
             } else {
                 binding.tvDes.setText("")
             }
